The code that queues the next config fetch is written out three times: on activity start, after a failed fetch and after a successful one. Each copy has its own forwarding method under a different name, so the rule that only one fetch may wait has to be kept right in three places. Put that rule in one place, keeping the current delays and behaviour unchanged.

Three callbacks do the same job today. The activity-start branch, onFailure and the tail of handleConfig each call handler.removeCallbacksAndMessages(null), then post a lambda with a delay. Each lambda calls a private method of its own anonymous class, named retryRequest, retry and scheduleRetry respectively, and each of those does nothing but call requestConfig(url,sessionId). The only real difference between the three is the delay: 1000 on activity start and 30000L in the two network callbacks.

The cost is in maintenance. Clearing the queue before posting is what keeps at most one fetch waiting, and that pairing is a convention repeated by hand. If someone adds another path and forgets the clearing call, two fetches can wait side by side, and since each completed fetch queues another, the extra one probably adds traffic until a later clear happens to drop it. The three method names also suggest three kinds of retry when there is only one action, so a reader has to open each to find that out.

I will put the clear-then-post pair in a single private method on the outer class, scheduleRequest, taking the url, the session id and the delay. The three callbacks then each make one call, and the forwarding methods have no purpose left. Keeping the delay as a parameter matters because the start path really does wait for less time than the polling paths, and each caller still shows its own value. I considered moving only the two 30-second cases together, since they are identical down to the delay, but that would leave the start path as a second copy of the very rule I want stated once. A stored Runnable field would also work, yet it would add state holding the url and session id, which the callbacks already capture.

Behaviour should be identical. Take url "u" and session 42. When onFailure(5) arrives now, the queue is emptied and a lambda is posted that reaches requestConfig("u", 42) through retry after 30000 ms; with the shared method the queue is emptied and requestConfig("u", 42) is posted directly with the same 30000 ms. When an activity starts with startedCount at 0, active is set to true first and the fetch follows after 1000 ms, both before and after. The order of setting active, clearing, posting and then incrementing startedCount stays as it is. The literal 1000 becomes 1000L, which changes nothing because postDelayed takes a long anyway.

A test should pin the timing and the single-waiter rule with a controllable main looper: after a failure, no request at 29999 ms and exactly one at 30000 ms; the same after a success; and when an activity start arrives while a 30-second fetch is waiting and startedCount is 0, only the one-second fetch remains queued. These cases should pass before the refactor as well as after it, which makes them a fair check that nothing has moved.

@@ -80,17 +80,10 @@
                 // of the immediate fetch made below.
                 if (startedCount <= 0 || !active) {
                     active = true;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(()->{
-                        retryRequest(url,sessionId);
-                    },1000);
+                    scheduleRequest(url, sessionId, 1000L);
                 }
 
                 startedCount ++;
-            }
-
-            private void retryRequest(String url,long sessionId) {
-                requestConfig(url,sessionId);
             }
 
             @Override
@@ -161,14 +154,7 @@
             public void onFailure(int i) {
                 // Every failure code is treated alike: drop whatever is waiting and try again in
                 // 30 seconds.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(()->{
-                    retry(url,sessionId);
-                },30000L);
-            }
-
-            private void retry(String url,long sessionId) {
-                requestConfig(url,sessionId);
+                scheduleRequest(url, sessionId, 30000L);
             }
 
             // A null reply or an empty single_ips list leaves the connection config untouched but
@@ -215,17 +201,18 @@
                     }
                 }
 
-                // Clearing first keeps at most one poll waiting on the handler.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(()->{
-                    scheduleRetry(url,sessionId);
-                },30000L);
-            }
-
-            private void scheduleRetry(String url,long sessionId) {
-                requestConfig(url,sessionId);
+                scheduleRequest(url, sessionId, 30000L);
             }
         });
+    }
+
+    /**
+     * Posts the next fetch after the given delay. Clearing first keeps at most one fetch waiting
+     * on the handler.
+     */
+    private void scheduleRequest(String url, long sessionId, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> requestConfig(url, sessionId), delayMillis);
     }
 
     /**
